When reading a combo transfer file ends in failure, the owning storage stays blocked. Reading blocks it as soon as progress is reported, but only a successful read lifts the block, so one bad file keeps the storage out of use until some later read succeeds. A successful read also unblocks the storage before its old transfers, active entries and keys are cleared, so stale state can be used briefly.

A read should never leave its own block behind, whether it fails or finds no file. Such a read must keep existing transfers and active entries but no keys. After success, unblocking must come last.

The block on the owner has one place where it goes on and one where it comes off. Every onProgress call runs manager.setBlocked(true) and clears the owner's keys. The matching setBlocked(false) sits inside the if(success) branch of onReadComplete, and onFileMissing has an empty body. So the handler takes a block on every read that reports progress, but gives it back on only one of the ways a read can end.

Take a read that reports progress at offsets 4096 and 8192 and then completes with success equal to false. Today the owner is blocked at 4096, blocked again at 8192, and onReadComplete does nothing beyond the super call. In these lines the owner ends up blocked, and only a later successful read through this handler would free it. If the same damaged file is read again, it probably fails the same way, so that moment may never come.

The second fault is in the order of the success branch. For a read that ends with success equal to true, the present sequence is setBlocked(false), resetTransfers with null, clearActive, clearKeysOf. Between the first call and the last, the owner is open for use while it still holds transfers, active entries and keys from before the read. If another thread consults the storage, it can act on that mixture. Even on a single thread, an exception from resetTransfers leaves an unblocked owner with old state.

Both faults come from the same thing: lifting the block is treated as one step of the success work rather than as the end of the read. I therefore want the release to be the last thing that happens, on every ending. In onReadComplete that means a try around the super call and the reset, with the release in the finally part. The reset keeps its three calls in their present relative order and moves into resetOwner; only the unblocking shifts from before them to after them.

The simplest alternative is to move setBlocked(false) below the if, so that it runs unconditionally. I don't like that for failures. A read can fail before onProgress has ever been called, and then this handler has not blocked anything; if the owner is blocked at that point, something else did it, and a failed read has no business undoing that. So I keep a small boolean, blockedByRead, set in onProgress and cleared when the owner is released. A failed read with no progress finds it false and leaves the owner's blocked state and keys untouched.

Success is different on purpose. Today a successful read unblocks the owner whether or not progress was reported, which a short file may well rely on, and other code may count on a good read being the thing that opens the storage. I keep that: with success equal to true the release does not look at blockedByRead at all. With success equal to false and two progress calls beforehand, the new sequence is clearKeysOf, then setBlocked(false), and the owner ends up usable with blockedByRead back at false.

What state a failed read should leave is worth some thought. Resetting transfers and active entries would throw away what the owner had before, in favour of a file we have just failed to read, so those stay as they are now on failure. Keys are another matter. They are already cleared on each progress call, but something may have worked them out again between the last progress call and the end of the read. Clearing them once more before the release means nothing derived during an aborted read survives it, and it matches what the success path already does.

Exceptions deserve the same care, since a block left on after a throw is the very problem being fixed. If the super call or the reset throws on a successful read, the finally part still unblocks the owner and the exception carries on to the caller. For the reset this matches the present outcome, because today the owner is already unblocked by then. For the super call it is a change, because today a throw there leaves the block on. In abandonRead the key clearing gets its own try and finally, so a failure there cannot hold the block either.

The missing-file callback is the third ending. I would expect it mostly to arrive before any progress, in which case blockedByRead is false and the call does nothing, just like the empty body today. If a file disappears after progress has been reported, though, the owner would be stuck in the same way, so routing it through the same abandonRead covers that at no cost to the ordinary case. It also means that if the base class calls both callbacks for one read, the second finds the mark already cleared and does nothing.

I set blockedByRead before calling setBlocked(true). If blocking itself threw halfway, the ending would then still try to release, which is the safer side to err on. The field is a plain boolean, on the assumption that the callbacks of one read probably arrive on one thread. That should be confirmed in the base class, as should my reading that ComboTransferStorage does not treat a lasting block as its sign of a failed load. If it does, that sign would need to live somewhere else.

Two comments become false and need to follow the code. The header says that a successful read unblocks the owner and then lists the resets, which suggests the old order and says nothing about failure. The note on manager says the owner is unblocked after a successful read. Both should describe the release as belonging to the end of any read.

Tests should pin down the order as well as the final state. With a recording owner, a success must show the transfers, active entries and keys cleared before the unblock. A failure after progress must show a key clear followed by an unblock, with no reset of transfers or active entries. A failure or a missing file without progress must show no calls on the owner from this handler's own code. One more case should fail a read and then run a second one that succeeds, checking that the owner is blocked again by the second read's progress and released at its end.

@@ -3,8 +3,9 @@
  * to FlippedExecution. The record store, storage key, file date and readiness all come from the
  * owning ComboTransferStorage. Each non-comment line is parsed as a ProxyMessage and wrapped by
  * message type before the record accepts it. While reading progresses the owner is blocked and its
- * keys are cleared; a successful read unblocks it, resets its transfers, and clears its active
- * entries and keys.
+ * keys are cleared. A successful read resets the owner's transfers, clears its active entries and
+ * keys, and only then unblocks it. A read that fails or finds no file after progress was reported
+ * keeps the transfers and active entries, clears the keys once more and lifts the block again.
  */
 package jalrotor.trades;
 
@@ -27,9 +28,15 @@
 {
     /**
      * Owning storage; it supplies the record store, key, date and loaded flag, and it is blocked
-     * during reading and unblocked after a successful read.
+     * during reading and unblocked when the read ends, whether or not it succeeded.
      */
     final ComboTransferStorage manager;
+
+    /**
+     * True from the first progress call of a read until the owner is released. A read that fails
+     * before any progress was reported finds it false and leaves the owner's blocked state alone.
+     */
+    private boolean blockedByRead;
 
     private ComboTransferFileHandler(ComboTransferStorage s)
     {
@@ -128,29 +135,84 @@
         return e;
     }
 
+    /**
+     * Ends the read. Releasing the owner is always the last step, so that nobody can use it while
+     * it still holds state from before a successful read.
+     */
     @Override
     protected void onReadComplete(FileRecord q, boolean success)
     {
-        super.onReadComplete(q,success);
-        if(success)
-        {
-            manager.setBlocked(false);
-            ComboTransferStorage.resetTransfers(manager,null);
-            manager.clearActive();
-            ComboTransferStorage.clearKeysOf(manager);
+        try
+        {
+            super.onReadComplete(q,success);
+            if(success)
+            {
+                resetOwner();
+            }
+        }
+        finally
+        {
+            if(success)
+            {
+                // A successful read unblocks the owner even if no progress was ever reported.
+                unblockOwner();
+            }
+            else
+            {
+                abandonRead();
+            }
         }
     }
 
     @Override
     protected void onFileMissing()
     {
-
+        // Does nothing unless progress was reported before the file turned out to be missing.
+        abandonRead();
     }
 
     @Override
     protected void onProgress(FileRecord q, long offset)
     {
+        // Marked first, so that the end of the read releases the owner in any case.
+        blockedByRead=true;
         manager.setBlocked(true);
         ComboTransferStorage.clearKeysOf(manager);
     }
+
+    /**
+     * Drops the transfers, active entries and keys the owner held before a successful read.
+     */
+    private void resetOwner()
+    {
+        ComboTransferStorage.resetTransfers(manager,null);
+        manager.clearActive();
+        ComboTransferStorage.clearKeysOf(manager);
+    }
+
+    /**
+     * Releases the owner after a read that brought no result. Transfers and active entries stay as
+     * they are; only keys that may have been derived during the read are cleared.
+     */
+    private void abandonRead()
+    {
+        if(!blockedByRead)
+        {
+            return;
+        }
+        try
+        {
+            ComboTransferStorage.clearKeysOf(manager);
+        }
+        finally
+        {
+            unblockOwner();
+        }
+    }
+
+    private void unblockOwner()
+    {
+        blockedByRead=false;
+        manager.setBlocked(false);
+    }
 }
